Refreshing the manager list today takes two separate steps: Delete empties the Manager table and commits at once, then Create inserts the new batch in its own transaction. If anything in the batch fails, the insert rolls back but the delete does not, so the device is left with no managers at all. Calling Create without Delete stacks duplicate rows. We need a single call, Sync, that makes the table match a fresh list of supervisors in one transaction. Rows that are still listed should be updated in place, missing ones removed and new ones added. On failure the previous rows must stay.

The repository has one writer that inserts, Create, which opens a writable database, starts a transaction, turns each Supervisor into a ContentValues with RowId, FullName and MemberId, and inserts it. It never looks at what is already in the table. The header comment says so plainly: Create only inserts, and Delete is the separate step that empties the table. Delete calls db.delete("Manager", null, null) outside any transaction and closes the database. As far as I know, the refresh path in the program does exactly that pair, Delete followed by Create with the server's Managers list.

That pair has a gap between its halves. Create wraps its inserts in beginTransaction and setTransactionSuccessful, and any exception is rethrown as a RuntimeException after endTransaction, which rolls the batch back. The Delete before it has already committed, though. So a failure anywhere in the insert loop leaves an empty Manager table. Every reader here (SelectAll, SelectAllDefault, SelectAllForeman, SelectHash and both Select cursors) then returns nothing. Supervisor pickers, foreman lists and the id-to-name lookups all go blank until the next successful refresh. The opposite mistake is just as easy: calling Create without Delete stacks a second copy of every row. SelectAll then lists each manager twice, and SelectHash silently keeps whichever duplicate came last.

What I want is one operation that takes the incoming list and makes the table match it atomically. The obvious shortcut would be to move the delete inside Create's transaction. That changes what Create means for any caller that relies on it appending, and the header comment describes that appending as intended behaviour. So I leave Create and Delete as they are and add a third public method, Sync(List<Supervisor>). Existing call sites keep compiling and behaving exactly as today. The refresh code can switch to Sync when it is ready.

Inside Sync I prefer updating in place to a delete-everything-then-insert inside one transaction. Both are atomic, but updating matched rows keeps their physical rows and touches only what changed, which matters as the list grows. Matching has to use the same identity the readers use, which is the RowId column stored as text by String.valueOf and parsed back with Long.valueOf. I therefore compare on String.valueOf(type.RowId). A stored "42" matches an incoming RowId of 42, and no new format is introduced. The stored format stays exactly what Create writes, so saved data and the readers are unaffected.

The readers treat an empty or "null" RowId as unset. String.valueOf of a missing id produces exactly "null", so those rows cannot be matched to anything. Sync first collects the set of usable ids from the incoming list, skipping blank and "null" ones. It then removes every stored row whose id is not in that set, which includes every stored blank or "null" row. After that it walks the list again. Items with a usable id get db.update with "RowId = ?", and if the update touches zero rows, the item is inserted. Items without a usable id are always inserted, because their old counterparts were already removed. For a list without such quirks, the resulting table has the same content Delete plus Create would give.

The removal step reads "SELECT RowId from Manager" into a set of stale ids and closes the cursor before deleting anything. It then deletes each stale id with a bound parameter rather than building a NOT IN clause. A long manager list could otherwise run into SQLite's limit on bound parameters, and deleting while iterating a live cursor is something I would rather avoid. getString can return a real SQL NULL if some row was ever written outside Create. Those rows can never be matched either, so I remember that one was seen and clear them with "RowId IS NULL".

To keep Create and Sync writing identical rows, the ContentValues construction moves into a private ToValues(Supervisor). Create's loop calls it instead of building the values inline. The comment about String.valueOf storing the id as text moves along with the three put calls it describes. Create's visible behaviour does not change: same columns, same text format, same transaction, same RuntimeException on failure, same close in finally. Sync copies that error handling so that callers see the same kind of exception from either writer.

Take an example. The table holds RowId 1 with Ann and RowId 2 with Ben, and the server returns RowId 2 with Bea and RowId 3 with Cal. Today, Delete then Create produces rows 2 Bea and 3 Cal when all goes well. If the insert for Cal throws, the table ends up empty, because the delete was already committed and the insert of Bea was rolled back. Under Sync, the keep set is {"2", "3"}. Row 1 is deleted, the update for 2 changes Ben to Bea, and the update for 3 touches nothing, so Cal is inserted. The result is 2 Bea and 3 Cal. If anything throws along the way, endTransaction rolls back the deletion and the update too, and 1 Ann and 2 Ben remain.

A second example covers unset ids. The table holds a row whose RowId text is "null", and the incoming list holds two supervisors with no id. Delete plus Create would leave two "null" rows. Sync leaves "null" out of the keep set, so the removal step deletes the old "null" row, and each incoming item goes straight to insert. The table again ends with two "null" rows, the same content as before, and SelectHash collapses them to the "" key just as its comment describes.

One case does differ, and I accept it. If the incoming list contains the same usable id twice, Delete plus Create stores two rows. Under Sync the second occurrence finds the first one's row and updates it, so one row remains, carrying the later item's values. SelectHash already behaves this way, keeping only the last name for a repeated RowId, so the lookups see no change. Only the list readers show one entry where they used to show two, which is arguably what a list of distinct managers should do anyway.

An empty incoming list makes the keep set empty, so every row is removed and nothing is inserted, the same as Delete plus Create. I considered refusing an empty list as a safety net against a bad server reply. That would be a policy decision that Delete and Create do not make today, so I leave it out.

Beyond the new method and the shared helper, a few things need updating. The header comment gains a sentence describing Sync as the atomic alternative. The comment in Delete notes that Delete followed by Create is not atomic and points to Sync. java.util.HashSet is imported for the id sets. Nothing in the readers changes. Sync ends with db.close() in its finally block just as Create does, so it fits the existing open-and-close pattern of this repository.

Tests should pin down several things. Syncing onto an empty table should equal Create. Matched ids should update FullName and MemberId in place, unlisted ids should disappear, and new ids should be inserted. Rows stored with blank, "null" or SQL NULL ids should be replaced by the incoming unidentified items. An exception thrown midway, for example from a Supervisor whose values make the insert fail, should leave the earlier rows exactly as they were. A repeated id in the incoming list should leave a single row with the later values.

@@ -3,7 +3,9 @@
  * lists, an id-to-name Hashtable, and raw cursors for all rows or a name search. Every reader
  * queries all columns of Manager and differs only in which fields it copies and under which names.
  * Create only inserts and never clears existing rows; Delete is the separate step that empties the
- * table.
+ * table. Sync makes the table match a new list in a single transaction: rows whose RowId is still
+ * listed are updated in place, unlisted rows are removed and new ones inserted, and a failure
+ * leaves the previous rows untouched.
  */
 package com.valtarex.db;
 
@@ -16,6 +18,7 @@
 import com.valtarex.sync.Supervisor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -181,6 +184,21 @@
 	
 	
 	
+	/**
+	 * Builds the stored row for one supervisor; Create and Sync both write through here so that
+	 * they store the same columns in the same format.
+	 */
+	private ContentValues ToValues(Supervisor type)
+	{
+		ContentValues values = new ContentValues();
+		// String.valueOf stores the id as text, which the readers later parse back with
+		// Long.valueOf.
+		values.put("RowId", 			String.valueOf( type.RowId));
+		values.put("FullName", 			type.FullName);
+		values.put("MemberId", 			type.MemberId);
+		return values;
+	}
+	
 	public void Create(List<Supervisor> items)
 	{
 		SQLiteDatabase db = this.dao.getWritableDatabase();
@@ -190,12 +208,7 @@
 			
 			for (Supervisor type : items) 
 	    	{
-				ContentValues values = new ContentValues();		
-				// String.valueOf stores the id as text, which the readers later parse back with
-				// Long.valueOf.
-				values.put("RowId", 			String.valueOf( type.RowId));
-				values.put("FullName", 			type.FullName);
-				values.put("MemberId", 			type.MemberId);
+				ContentValues values = ToValues(type);
 								
 				db.insert("Manager", null, values);
 			}
@@ -211,11 +224,87 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored managers with the given list in one transaction. A row whose RowId
+	 * appears in the list is updated in place, rows not in the list are removed, and list entries
+	 * with no stored match are inserted. Entries whose id is blank or "null" cannot be matched, so
+	 * stored rows with such ids are removed and those entries are always inserted. If the same id
+	 * appears twice in the list, the later entry's values are kept in a single row. Any exception
+	 * rolls back the whole sync and is rethrown as RuntimeException, leaving the previous rows.
+	 */
+	public void Sync(List<Supervisor> items)
+	{
+		SQLiteDatabase db = this.dao.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			
+			// Only ids the readers would parse can identify a stored row.
+			HashSet<String> keep = new HashSet<String>();
+			for (Supervisor type : items) 
+	    	{
+				String rowId = String.valueOf(type.RowId);
+				if (!rowId.isEmpty() && !rowId.equals("null"))
+					keep.add(rowId);
+			}
+			
+			RemoveMissing(db, keep);
+			
+			for (Supervisor type : items) 
+	    	{
+				ContentValues values = ToValues(type);
+				String rowId = values.getAsString("RowId");
+				
+				int updated = 0;
+				if (keep.contains(rowId))
+					updated = db.update("Manager", values, "RowId = ?", new String[]{ rowId });
+				if (updated == 0)
+					db.insert("Manager", null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex) {  throw new RuntimeException(ex);}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes every stored row whose RowId is not in keep, including rows with blank, "null" or
+	 * SQL NULL ids. Runs inside the caller's transaction and leaves the database open.
+	 */
+	private void RemoveMissing(SQLiteDatabase db, HashSet<String> keep)
+	{
+		HashSet<String> stale = new HashSet<String>();
+		boolean hasNullId = false;
+		
+		Cursor cursor = db.rawQuery("SELECT RowId from Manager", new String[]{});
+		if (cursor.moveToFirst()) {
+	            do {
+	                String rowId = cursor.getString(cursor.getColumnIndex("RowId"));
+	                if (rowId == null)
+	                	hasNullId = true;
+	                else if (!keep.contains(rowId))
+	                	stale.add(rowId);
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+		
+		for (String rowId : stale)
+			db.delete("Manager", "RowId = ?", new String[]{ rowId });
+		if (hasNullId)
+			db.delete("Manager", "RowId IS NULL", null);
+	}
+	
 	public void Delete()
 	{
 		SQLiteDatabase db = this.dao.getWritableDatabase();
        
-        // A null where clause removes every manager row.
+        // A null where clause removes every manager row. This commits on its own, so Delete
+        // followed by Create leaves the table empty if the insert batch fails; Sync replaces the
+        // rows in one transaction instead.
         db.delete("Manager", null, null);
 
         db.close();
